When a feed loads but yields no entries, the table shows a heading and column titles over nothing, with no hint why. If a parser hands back no list at all, the activity crashes. Either case should show a short "no data available" notice under the heading instead.

Each of addWheather, addCurrencies and addPrayingTimes takes the list from its parser and adds a heading row. It then adds a column-title row and loops with arrlist.size() or prayerTimes.size(). These methods run from onPostExecute on the UI thread, outside the try/catch in onCreate. An empty list leaves the user with a styled header and a blank table that looks broken. A null list, which a parser may well return when the download fails, throws a NullPointerException in the loop condition and takes the activity down. Both cases stem from the same gap: nothing checks whether the parse produced anything.

I want one helper that all three builders call right after addMainCategoryRow. It takes an ArrayList<?>, and if the list is null or empty it appends a single notice row and returns true, so the caller returns early. I could put the check in each AsyncTask's onPostExecute instead. But the heading row carries the category name, and it is worth keeping so the user knows which table came back empty. Only the builders add that row. Skipping the column titles in this case is deliberate, since titles over no data add nothing.

The notice row follows the existing row style: tablerow_bg background, navyBlue2 text at 16sp, and spacing from getTableLayoutParams(). Like the heading cell, it spans 3 columns. That fills the table in the weather and currency cases. In the prayer case the notice is the only row after the heading, so it still centres sensibly. The text is an inline Arabic literal, as in the no-internet dialog. In addWheather, the comment that lists the row order has to mention the early return.

For example, if the weather parser returns an empty list, the table today shows the forecast heading, the city/top/bottom titles and no rows. With the check it shows the heading and one centred notice row. With a null currency list, the current code throws in the loop. The new code shows the currencies heading and the notice. A non-empty list builds exactly the same rows as before. A test should launch each category with a feed that parses to nothing and assert that the table has two rows, the second holding the notice.

@@ -96,8 +96,11 @@
 
 	public void addWheather(WheatherParser whp) {
 		ArrayList<WheatherBean> arrlist = whp.getWheatherList();
-		// Rows appear in call order: heading, column titles, then the data.
+		// Rows appear in call order: heading, column titles, then the data; with no data only
+		// the heading and a notice row are shown.
 		addMainCategoryRow(R.string.wheather_forecast);
+		if (addNoDataRowIfEmpty(arrlist))
+			return;
 		addTitleColumnsRow(R.string.city, R.string.top, R.string.bottom);
 		for (int i = 0; i < arrlist.size(); i++) {
 			WheatherBean wheather = arrlist.get(i);
@@ -110,6 +113,8 @@
 	public void addCurrencies(CurrenciesParser cp) {
 		ArrayList<CurrencyBean> arrlist = cp.getCurrencyList();
 		addMainCategoryRow(R.string.currencies_prices);
+		if (addNoDataRowIfEmpty(arrlist))
+			return;
 		addTitleColumnsRow(R.string.cp_name, R.string.cp_buying_price,
 				R.string.cp_selling_price);
 		for (int i = 0; i < arrlist.size(); i++) {
@@ -121,6 +126,8 @@
 	public void addPrayingTimes(PrayerTimesParser ptp) {
 		ArrayList<PrayerTimesBean> prayerTimes = ptp.getPrayerTimesList();
 		addMainCategoryRow(R.string.prayer_times);
+		if (addNoDataRowIfEmpty(prayerTimes))
+			return;
 		// Cells are added in array order, so city becomes the last column; each of the seven gets
 		// one seventh of the screen width.
 		addRow(new int[] { R.string.isha, R.string.maghrib, R.string.asr,
@@ -135,6 +142,29 @@
 		}
 	}
 
+	/**
+	 * Adds a single notice row spanning the table when the parser returned a null or empty list,
+	 * so a failed or empty load does not leave a bare header; returns true when it did.
+	 */
+	boolean addNoDataRowIfEmpty(ArrayList<?> list) {
+		if (list != null && !list.isEmpty())
+			return false;
+		tr = new TableRow(this);
+		tr.setGravity(Gravity.CENTER_HORIZONTAL);
+		tr.setBackgroundResource(R.drawable.tablerow_bg);
+		tv1 = new TextView(this);
+		tv1.setText("عفوا لا توجد بيانات متاحة حاليا");
+		tv1.setGravity(Gravity.CENTER);
+		tv1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		tv1.setTextColor(navyBlue2);
+		TableRow.LayoutParams trlp = new TableRow.LayoutParams();
+		trlp.span = 3;
+		tv1.setLayoutParams(trlp);
+		tr.addView(tv1);
+		tl.addView(tr, getTableLayoutParams());
+		return true;
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
